A scan record's weight is free text in kilograms, but nothing stops a non-number such as "12,5kg" or a negative value from being stored in LCJ_INFO. The bad value only surfaces later, far from where it was entered. Setting such a weight should fail at once with a message naming the bad value. Empty or missing weights must still be allowed.

Today `setWeight` copies whatever string it gets into the field. The comment above the field even says nothing checks that it parses as a number. Every value here is a String so the xUtils layer can map it to a text column. That is fine for storage, but it means a typo like "12,5" or "abc" goes into the table silently. It then turns into a confusing NumberFormatException wherever the weight is finally read as a number, with no hint of which record or value caused it.

The natural place to catch this is the setter itself, because this class is the one point every weight passes through. I keep the field and the stored format as String and store the caller's text unchanged. The setter only checks that the text is a sensible kilogram value and throws IllegalArgumentException with the offending text in the message. Converting the field to a numeric type would change the column, which saved data probably depends on, so I rule that out. Null and blank strings stay accepted, since records are built without any weight. A blank weight plausibly means "not weighed", so rejecting it would be wrong.

Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly along with negative values. Trimming before parsing keeps " 3.5 " valid. For example, `setWeight("2.75")` stores "2.75" as before. `setWeight("12,5")` today stores "12,5" without complaint. With the check it throws: weight must be a number in kg, got "12,5", and the cause is the original NumberFormatException. `setWeight("-1")` throws the non-negative message. `setWeight("")` and `setWeight(null)` behave as today.

One thing to keep in mind is that xUtils probably fills fields through the setters when loading rows. A row that already holds a malformed weight would therefore now fail on load. That is probably acceptable, because such data is already broken, but it is worth checking. The field comment has to be updated so it no longer claims there is no check. Tests should cover a valid decimal, padded text, null and blank, a comma decimal, a negative value and "NaN".

@@ -25,8 +25,8 @@
     private String preOrNext;//（上一站或下一站
     private String customerName;//客户名称
     /**
-     * Weight is a text value in kilograms per the field note; nothing here checks that it parses
-     * as a number.
+     * Weight is a text value in kilograms per the field note; setWeight rejects text that does not
+     * parse as a non-negative number, while null or blank is still accepted as "not weighed".
      */
     private String weight;//重量（kg）
     private String scanType;//扫描类型
@@ -229,6 +229,17 @@
     }
 
     public void setWeight(String weight) {
+        if (weight != null && weight.trim().length() > 0) {
+            double kg;
+            try {
+                kg = Double.parseDouble(weight.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("weight must be a number in kg, got \"" + weight + "\"", e);
+            }
+            if (Double.isNaN(kg) || Double.isInfinite(kg) || kg < 0) {
+                throw new IllegalArgumentException("weight must be a non-negative number of kg, got \"" + weight + "\"");
+            }
+        }
         this.weight = weight;
     }
 }
